Search result rows show the literal text "null" when a found user has no first or last name. The row name is built by joining the two fields with a space. A missing name therefore reads "null null" or "Anna null", and that string is never blank. The fallback to phone, email or country never kicks in, and the same odd string goes to the image loader as the avatar name. Rows should show only the name parts that really exist. A user with no name at all should fall through to the existing phone, email and country fallback in every mode.

All three ways of filling a row build the display name the same way: `firstName + " " + lastName`. This happens in the mode 2 branch, in the mode 1 branch and in `bindUserView`, which serves mode 3 and the default. The comment in the mode 2 branch already admits the weakness. Java string concatenation turns a null reference into the four characters "null", so a null name part shows up as text. The result is then tested with `StringUtils.isBlank`, and only a blank result triggers the fallback chain of phone number, email and country. "null null" is not blank, so the fallback is skipped exactly when it is most needed.

Search results probably come from a server that omits fields the user never filled in, so null names are a realistic input and not a corner case. The adapter is created in mode 1 by the search fragment, so the mode 1 branch is the one users hit most. The bug is identical in all three places, though, and fixing only one would leave the modes disagreeing.

I want one small method on the adapter that builds the row name from a `FoundUser`. It skips any part that is null or only whitespace and trims the parts it keeps. It joins two real parts with a single space. When neither part has text it returns an empty string. Each of the three places then calls it instead of concatenating. Keeping it in one method means the three copies cannot drift apart again.

I build the name with a `StringBuilder` and check for null explicitly with `trim().length()`, rather than passing possibly null fields to `StringUtils.isBlank`. That helper is currently only called with non-null strings here, and I would rather not depend on how it treats null.

The other approach the code suggests is to leave the concatenation and patch the check, for example by comparing against "null null". That would miss "Anna null" and still send the odd string to the image loader. The name also travels as the `name` argument to `loadAvatar` and `loadDefaultAvatar`, which pass it on to `displayPhotoWithSize`. The loader probably uses it for the default picture, so a clean name matters there too.

Two examples make the difference concrete. Take a user in mode 1 with firstName null, lastName null and phoneNumber "123". Today the name is "null null", so the second line reads "null null" and the loader receives "null null". With the new method the name is the empty string, which `isBlank` presumably treats as blank. The second line then shows "123", and the loader gets an empty name. Now take firstName "Anna" and lastName null. Today that gives "Anna null"; with the change it gives "Anna", which is not blank, so the second line reads "Anna". A user with both names as empty strings already produced " " and was presumably caught as blank. It now produces "", which takes the same fallback, but the loader no longer receives a stray space.

There are edge cases to keep in mind. A name part with surrounding whitespace, such as "John " with "Smith", used to render as "John  Smith" with two spaces and will now render as "John Smith". That is a visible difference, but it is the intended tidying. The fallback chain itself, the visibility calls and the avatar selection by `fileExist` stay as they are. In `bindUserView` a blank name still leaves the first line untouched and rewrites the second line. That is an existing quirk separate from this problem, and I leave it alone. The comment in the mode 2 branch describes the old concatenation and becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four cases: both parts null yields "", one part null yields the other part alone, whitespace-only parts are skipped, and two real parts are joined by exactly one space. A row-level check in mode 1 should confirm that a nameless user with a phone number shows that number on the second line instead of "null null".

@@ -98,9 +98,9 @@
 			// Phone number comes first here. The second line falls back from the full name to
 			// phone, then email, then country.
 			holder.primaryText.setText(user.phoneNumber);
-			// When both names are empty this is a single space. A null name appears as the text
-			// null, because string concatenation prints null that way.
-			String searchRowName = user.firstName + " " + user.lastName;
+			// Null or blank name parts are skipped, so a user without any name gives an empty
+			// string and the second line falls back to phone, email or country.
+			String searchRowName = buildRowName(user);
 
 			if (!StringUtils.isBlank(searchRowName)) {
 				holder.secondaryText.setText(searchRowName);
@@ -134,8 +134,7 @@
 			FoundUser vippieIdUser = this.users.get(position);
 			holder.primaryText.setText(vippieIdUser.userName);
 			holder.primaryText.setVisibility(View.VISIBLE);
-			String vippieIdRowName = vippieIdUser.firstName + " "
-					+ vippieIdUser.lastName;
+			String vippieIdRowName = buildRowName(vippieIdUser);
 			if (!StringUtils.isBlank(vippieIdRowName)) {
 				holder.secondaryText.setText(vippieIdRowName);
 				holder.secondaryText.setVisibility(View.VISIBLE);
@@ -179,7 +178,7 @@
 	public final View bindUserView(FoundUser user, View convertView, ViewHolder holder) {
 
 		holder.secondaryText.setText(user.email);
-		String rowName = user.firstName + " " + user.lastName;
+		String rowName = buildRowName(user);
 		if (!StringUtils.isBlank(rowName)) {
 			holder.primaryText.setText(rowName);
 			holder.primaryText.setVisibility(View.VISIBLE);
@@ -207,6 +206,25 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Joins the first and last name with a single space. A part that is null or only whitespace
+	 * is skipped, and kept parts are trimmed. When neither part has text the result is an empty
+	 * string, so the row falls back to phone, email or country instead of showing "null".
+	 */
+	public final String buildRowName(FoundUser user) {
+		StringBuilder name = new StringBuilder();
+		if (user.firstName != null && user.firstName.trim().length() > 0) {
+			name.append(user.firstName.trim());
+		}
+		if (user.lastName != null && user.lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(user.lastName.trim());
+		}
+		return name.toString();
 	}
 
 	/**
